When the control bar layout holds a view of the wrong type under one of its ids, or its root is not an AutoRelativeLayout, binding fails with a bare ClassCastException that does not say which id or view is at fault. This happens, for example, when bbsb is a plain seek bar. Missing views already get a clear message naming the id. A wrong-type view should be reported just as clearly: name the id, the class that was found and the class that was expected. The exception types and the missing-view message must stay exactly as they are today.

Today bind checks each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a BBSeekBar, an ImageView and an AutoTextView. That method is generic in its return type. Whatever view it finds is cast to the declared type at the point of assignment. If R.id.bbsb holds something other than a BBSeekBar, the cast fails right there. The exception carries only the runtime's own message, which says nothing about which id was involved. The root has the same problem. It is cast to AutoRelativeLayout inside the constructor call, and the comment there admits that any other root type throws a ClassCastException before a binding exists.

The missing-view path is much friendlier. A null result breaks out of the labelled block with id set to the failing id. The code after the block turns it into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. I want the wrong-type case to be just as readable, and I want it reported by the same mechanism.

One way would be to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. That would be clumsy: by then I no longer know which of the three lookups failed, unless I track id and read it in the catch. It would also mix the root cast in with the child casts. The labelled block already carries the failing id out to a single reporting point. So the natural move is to let it carry two more facts: the view that was found, which may be null, and the class that was expected.

So each lookup assigns to a View local named found. Then it tests found with instanceof against the expected type. When the test fails it records expected and breaks. When it passes it casts found to the typed local. An instanceof test is false for null, so a missing view still breaks out, with found null. After the block, a null found throws the same NullPointerException with the same text as today. A non-null found throws a ClassCastException built by a small private helper. The message reads "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves.

The root check goes just before the constructor call, after all three children have resolved. Checking the root first would be tidier to read, but it would change what gets thrown when the root is wrong and a child is also missing. Today that case ends in the NullPointerException, because the children are looked up before the root cast ever runs. Placing the instanceof check at the old cast's position keeps that order. The wrong root then throws the same helper's exception, with "Root view of layout_video_control_bar" as the subject. The cast that follows can no longer fail.

On definite assignment: found and expected are declared before the block and assigned before every break. The block itself always ends in a return or a throw, so the compiler accepts reading both after it. The label now covers more than missing views, so I rename it from missingId to unusableId. The local holding the resource name becomes failedId, for the same reason. Neither name leaves the method.

Comments have to follow. The header comment says bind throws on the first id not found, so it should also mention the wrong-type case and which exception each case raises. The seekBar field's javadoc says a non-BBSeekBar under bbsb throws "when the result of findChildViewById is assigned in bind". That will no longer be literally true, so it should describe the new message instead. The comment at the top of bind, the one above the root check and the one after the block each need rewording to mention found and expected.

Take a root that is an AutoRelativeLayout whose bbsb is a plain android.widget.SeekBar, with iv_play and tv_time correct. Today the assignment to the BBSeekBar local throws a ClassCastException carrying only the runtime's message, with no id. With the new lines, found is that SeekBar, the instanceof test fails and expected becomes BBSeekBar.class. After the break, found is not null, so the helper builds a message roughly like "View with ID: com.jalnoren.plugin.videool:id/bbsb is android.widget.SeekBar, expected com.jalnoren.plugin.videool.widget.BBSeekBar". The exact resource-name format comes from getResourceName and is probably package:id/name.

Now take a tree where bbsb is correct and iv_play is absent. Today the break happens with id set to R.id.iv_play, and the message is "Missing required view with ID: " plus its name. With the new lines, found is null, instanceof is false, expected is ImageView.class and the break happens with the same id. The null branch then throws the identical NullPointerException with the identical text. A correctly built tree takes none of the breaks, passes the root check and returns the binding with the same three fields, exactly as before.

Tests should pin down four things. First, a missing view of each id still gives a NullPointerException whose message is unchanged. Second, a wrong-typed view under each id gives a ClassCastException whose message contains the id's resource name, the found class and the expected class. Third, a wrong root with all children present gives a ClassCastException naming AutoRelativeLayout. Fourth, a wrong root with a missing child still gives the NullPointerException. A valid tree should bind with the fields pointing at the right views.

The inflate methods need no change. They still inflate R.layout.layout_video_control_bar and hand the root to bind. The helper is private and the public fields and methods keep their names and types. Nothing that compiles against this class today can tell the difference, apart from the clearer ClassCastException messages.

@@ -1,7 +1,10 @@
 /*
  * Binds the control bar layout: a BBSeekBar, a play ImageView and a time AutoTextView under an
  * AutoRelativeLayout root. inflate creates the tree from R.layout.layout_video_control_bar and
- * passes it to bind, which resolves the three ids in order and throws on the first one not found.
+ * passes it to bind, which resolves the three ids in order and throws on the first one that is
+ * missing (NullPointerException) or holds a view of the wrong type (ClassCastException naming the
+ * id, the class found and the class expected). A root that is not an AutoRelativeLayout is reported
+ * the same way.
  */
 package com.jalnoren.plugin.videool.databinding;
 
@@ -25,8 +28,8 @@
   private final AutoRelativeLayout rootView;
 
   /**
-   * Looked up under R.id.bbsb. A view with that id that is not a BBSeekBar throws a
-   * ClassCastException when the result of findChildViewById is assigned in bind.
+   * Looked up under R.id.bbsb. A view with that id that is not a BBSeekBar makes bind throw a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final BBSeekBar seekBar;
@@ -70,34 +73,58 @@
 
   @NonNull
   public static LayoutVideoControlBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id and ends in the exception below.
+    // A child view that is missing or of the wrong type breaks out with its id, the view found
+    // (null if none) and the type expected, and ends in one of the exceptions below.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    unusableId: {
       id = R.id.bbsb;
-      BBSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BBSeekBar)) {
+        expected = BBSeekBar.class;
+        break unusableId;
       }
+      BBSeekBar seekBar = (BBSeekBar) found;
 
       id = R.id.iv_play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break unusableId;
       }
+      ImageView play = (ImageView) found;
 
       id = R.id.tv_time;
-      AutoTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoTextView)) {
+        expected = AutoTextView.class;
+        break unusableId;
       }
+      AutoTextView time = (AutoTextView) found;
 
-      // The cast needs the inflated root to be an AutoRelativeLayout. Any other root type throws a
-      // ClassCastException before a binding exists.
+      // The inflated root must be an AutoRelativeLayout. Any other root type throws a
+      // ClassCastException naming both classes before a binding exists. The check stays after the
+      // child lookups so that a missing child is still reported first.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw wrongType("Root view of layout_video_control_bar", rootView,
+            AutoRelativeLayout.class);
+      }
       return new LayoutVideoControlBarBinding((AutoRelativeLayout) rootView, seekBar, play, time);
     }
     // Only a break reaches this point, so id is the id that failed: for example, R.id.iv_play when
-    // bbsb exists but iv_play does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bbsb exists but iv_play does not. found is the view under that id, or null if there is none.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw wrongType("View with ID: ".concat(failedId), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
